Emoji held in something other than a List, such as a LinkedHashSet, an ArrayDeque or the values of a map, cannot be serialized by this converter. The call compiles, because there are Object variants of the same methods, and then fails at run time with a ClassCastException. Sizing, writing and both lowering methods should accept any collection of Emoji, whether the caller's static type is the collection or just Object. The byte layout must stay as it is, callers that pass lists must see no difference, and reading should still produce a list.

The converter has four methods on the outgoing side: allocationSize_I7RO_PI, lower, lowerIntoRustBuffer and write. Each comes in two forms, one taking List<Emoji> and one taking Object. The Object form casts its argument to List and passes it to the typed one. That pairing is what makes the gap unpleasant. If only the List form existed, handing over a Set<Emoji> would be a compile error. As it stands, the compiler finds the List overload inapplicable, settles on the Object overload without complaint, and the cast throws ClassCastException when the code runs.

Nothing in the work itself needs a List. The sizing method iterates and adds up element sizes. The write method calls size(), puts that as an int, and iterates again. There is no positional access and no use of anything else that List offers beyond Collection. The restriction lives only in the parameter types and in the four casts, so the natural remedy is to relax those and leave the format alone.

I widen the existing typed methods and do not put a third overload beside them. A separate Collection overload next to the List one would mean two bodies per operation, or one forwarding to the other, and the Object forms would still have to choose. Asking callers to wrap their data in new ArrayList<>(...) is the other obvious answer, and it works, but it keeps the trap: the version without the copy still compiles and still fails late.

The parameter type becomes Collection<? extends Emoji>, not Collection<Emoji>. The methods only take elements out, so the wildcard costs nothing. It also matters for overload choice. A List<? extends Emoji> does not match List<Emoji> today and reaches the right code only by way of the Object form and its cast. With the wildcard it binds directly to the typed method, as does a collection declared with a subtype, should Emoji have any.

Take three emoji whose encoded sizes are 5, 5 and 8 bytes. In an ArrayList, the present sizing method collects the three sizes, sums them to 18 and adds 4, giving 22. In a LinkedHashSet, the same three emoji never get that far, because the Object overload fails on its cast to List. Under the new code both holders return 22: the total starts at 4 for the count and grows to 9, 14 and 22. Writing the set puts the int 3 first and then the three emoji in insertion order.

The body of the sizing method needs some care. It currently presizes an ArrayList through CollectionSize.capacityFor(value, 10), boxes each size with UnsignedBoxes.boxULong and sums the boxes with UCollectionsKt.sumOfULong. That helper probably accepts a wider type than List, but I would have to check, and the temporary list serves only to be summed. A running long total removes the question. Unsigned and signed 64-bit addition produce the same bits, so the result for any list is the same value as before. The imports of CollectionSize, UCollectionsKt and Iterator then have no remaining purpose and go, while Collection comes in.

The four Object forms have to change together with the typed ones. The inherited defaults behind lower and lowerIntoRustBuffer receive the value as a general argument and probably call back into the Object forms of allocationSize_I7RO_PI and write. If I widened only the typed signatures, a set would get through lower and then most likely hit the old cast one step later. Casting to raw Collection in all four closes that path, and it follows the raw cast style already used there. An argument that is no collection at all still fails with ClassCastException, though the message will mention Collection where it mentions List today.

Existing callers keep working. FfiConverterTypeEmojiSection passes section.getEmojis() to both the sizing and the write method, and a list is a Collection, so those calls resolve to the widened typed methods and get the same total and the same bytes. The compiled signatures do differ, so classes that call the typed methods need to be rebuilt along with this one, which an ordinary build of the same source tree does.

Wider input brings one caveat worth stating in the documentation. Sizing and writing each walk the collection, and write takes the count from size() before it iterates. A concurrent set that another thread is changing could report one count and then yield a different number of emoji, leaving the count wrong. A list modified between the two walks has a comparable problem already, so I do not introduce copying, which would burden every list caller. I say in the comments that the collection must not change during the call, and that the emoji go out in its iteration order, which for a HashSet is unspecified.

Edge cases are otherwise quiet. An empty collection of any kind sizes to 4 and writes a single zero int. A set has dropped its duplicates before it arrives, so its count reflects the distinct emoji, which is what the caller asked for by using one. The incoming side stays as it is: the serialized form has no trace of the holder, so a set that is written and read back arrives as a list, and the header comment should say so.

A test should write the same emoji from an ArrayList, a LinkedHashSet and an ArrayDeque and assert that the bytes are identical, then read them back and compare the order. It should check that allocationSize_I7RO_PI equals the number of bytes written for each holder. The same assertions need repeating with the argument declared as Object, since those forms hold the casts that fail now. An empty set, and a plain String passed as Object that must still throw ClassCastException, complete the picture.

@@ -1,18 +1,16 @@
 /*
- * Serializes lists of Emoji as an int count followed by each emoji in iteration order, using
- * FfiConverterTypeEmoji for every element. read takes the count, then reads that many emoji from
- * the same buffer position onward. allocationSize_I7RO_PI gives the matching byte total, and the
- * lift and lower methods forward to FfiConverterRustBuffer's defaults.
+ * Serializes collections of Emoji as an int count followed by each emoji in iteration order, using
+ * FfiConverterTypeEmoji for every element. Any Collection can be written; the bytes do not record
+ * which kind it was, so reading always gives a List. read takes the count, then reads that many
+ * emoji from the same buffer position onward. allocationSize_I7RO_PI gives the matching byte total,
+ * and the lift and lower methods forward to FfiConverterRustBuffer's defaults.
  */
 package app.albetia.core;
 
-import kotlin.collections.UCollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
-
-import unnamed.CollectionSize;
 
 public final class FfiConverterSequenceTypeEmoji implements FfiConverterRustBuffer {
     /**
@@ -25,22 +23,24 @@
 
     /**
      * Adds each emoji's size to four bytes for the count; emoji of 5, 5 and 8 bytes give 18 + 4 =
-     * 22.
+     * 22. The total depends only on the emoji, not on the kind of collection that holds them.
      */
-    public long allocationSize_I7RO_PI(List<Emoji> value) {
-        ArrayList sizeForEach = new ArrayList(CollectionSize.capacityFor(value, 10));
-        Iterator iterator = value.iterator();
+    public long allocationSize_I7RO_PI(Collection<? extends Emoji> value) {
+        // the element count takes 4 bytes
+        long total = 4L;
 
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            sizeForEach.add(UnsignedBoxes.boxULong(FfiConverterTypeEmoji.INSTANCE.allocationSize_I7RO_PI((Emoji) item)));
+        for (Emoji item : value) {
+            total += FfiConverterTypeEmoji.INSTANCE.allocationSize_I7RO_PI(item);
         }
 
-        // the element count takes 4 more bytes
-        return UCollectionsKt.sumOfULong(sizeForEach) + 4L;
+        return total;
     }
 
-    public RustBuffer.ByValue lower(List<Emoji> value) {
+    /**
+     * Accepts any collection of emoji. It must not change during the call, because sizing and
+     * writing each iterate over it.
+     */
+    public RustBuffer.ByValue lower(Collection<? extends Emoji> value) {
         return FfiConverterRustBuffer.super.lower(value);
     }
 
@@ -54,7 +54,10 @@
         return (List<Emoji>) FfiConverterRustBuffer.super.liftFromRustBuffer(byValue);
     }
 
-    public RustBuffer.ByValue lowerIntoRustBuffer(List<Emoji> value) {
+    /**
+     * Accepts the same collections as lower, under the same condition.
+     */
+    public RustBuffer.ByValue lowerIntoRustBuffer(Collection<? extends Emoji> value) {
         return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
     }
 
@@ -73,13 +76,16 @@
         return items;
     }
 
-    public void write(List<Emoji> value, ByteBuffer buf) {
+    /**
+     * Stores the emoji in the collection's own iteration order, so a List or LinkedHashSet keeps
+     * its order while a HashSet gives an unspecified one. The collection must not change during
+     * the call, or the count may not match the emoji that follow it.
+     */
+    public void write(Collection<? extends Emoji> value, ByteBuffer buf) {
         // The count goes before the emoji; a buffer without room throws BufferOverflowException.
         buf.putInt(value.size());
-        Iterator iterator = value.iterator();
 
-        while (iterator.hasNext()) {
-            Emoji item = (Emoji) iterator.next();
+        for (Emoji item : value) {
             FfiConverterTypeEmoji.INSTANCE.write(item, buf);
         }
     }
@@ -91,21 +97,21 @@
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return this.lower((List) value);
+        return this.lower((Collection) value);
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return this.lowerIntoRustBuffer((List) value);
+        return this.lowerIntoRustBuffer((Collection) value);
     }
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        this.write((List) value, buf);
+        this.write((Collection) value, buf);
     }
 
     @Override
     public long allocationSize_I7RO_PI(Object value) {
-        return this.allocationSize_I7RO_PI((List) value);
+        return this.allocationSize_I7RO_PI((Collection) value);
     }
 }
